Liking a product the user has already liked stores a second entry for the same user and product. The favourites list then shows that product twice, possibly on different pages, and the total counts it twice. Each liked product should appear once, with the details and time of its latest like, and the total should agree with the list. This must also hold for repeated entries already on users' devices, without altering the stored table. Products liked at the same moment need a fixed order, newest entry first, so paging neither repeats nor skips one.

The method that records a like fills a `ContentValues` and passes it straight to `dbHelper.doInsert`. It never asks whether the same user already has a row for the same `productCode`. Each call therefore asks for a new row, and keeping one entry per product is left entirely to whoever calls it.

Some callers do protect themselves. The product detail screen and the shopping cart call `isFavourite` before inserting, at least on some paths. The favourite loader builds its own `MyFavouriteDao` and forwards to `insertFavouriteInfos`, probably without a check at that point. A rule that holds only when every caller remembers it belongs where the row is written.

The two reads expose the result. The listing selects every row for the user, sorted by `favouriteTime` descending, and cuts it with limit and offset. The total is a plain `count(*)` over the same user's rows. Neither knows that two rows can describe one product, so both treat a repeat as a separate favourite.

Take user "u1" who likes product "A" at time 1000 with price "99", product "B" at 2000, then "A" again at 3000 with price "89". Under the present lines there are three rows: the listing gives A at "89", B, then A again at "99", and `getCounts` returns 3. Under the new lines the third call rewrites the first row, so the listing gives A at "89" followed by B, and the total is 2.

For the write side I want a repeated like to refresh what is stored. The alternative of ignoring the second like would be simpler, but today a repeat puts the product back at the top with the price and title just passed in. Dropping those values would leave an older price on show, so the refresh writes the same `ContentValues` that an insert would have used, including the new `favouriteTime`.

Deleting the old row and inserting a fresh one would also work, but it needs two writes, and a failure between them would lose a favourite the user never removed. A single `update` on `userId` and `productCode` has no such gap. It also covers every stored repeat at once, which matters if the device clock has been set back: if only one row were refreshed, an older copy with a later timestamp could still win in the listing.

A unique index on the two columns is the other obvious idea. It would mean changing the table on installed devices and clearing existing repeats first, which belongs to the database helper and not to this class. I am assuming no such constraint exists today, and that still has to be checked; if there is one, the refresh is still the better answer to a repeated like, because the insert would be refused.

Fixing the write alone is not enough, because repeats already saved would stay in the list even after the user likes those products again. Both reads therefore need the same rule: skip a row when another row with the same user and product is newer. I keep that condition in one constant, `NEWEST_LIKE_ONLY`, so the listing and the total cannot drift apart. With rows for A at 1000 and 3000 already saved, the row at 1000 is skipped and the one at 3000 is kept, and no data has to be rewritten.

Equal timestamps need a decision. After a refresh, any old repeats all carry the same `favouriteTime`, so comparing times alone would keep all of them. The condition falls back on `rowid`, and the higher one wins. The same tie-break goes into the listing's sort order, because two different products saved in the same millisecond currently have no defined order between one offset query and the next, and one could appear on two pages while the other is missed.

Filtering has to happen inside the SQL and not while building beans. If repeats were dropped after the limit is applied, a page could come back with fewer than ten entries although more follow, and the offset would still count hidden rows. With eleven rows of which two are the same product, page 0 holds ten entries today and page 1 holds one. With the condition in the query, page 0 holds ten distinct products and page 1 is empty, which matches a total of 10.

Missing keys stay as they are. A null `userId` or `productCode` cannot identify an earlier like, and binding a null argument in `rawQuery` throws, so the refresh is attempted only when both are present and otherwise the insert runs as before. The read condition agrees with this: in SQL a comparison with NULL is never true, so a row without a product code is never taken for a repeat of another and still counts on its own.

The return value is the one place where a caller could notice the write change. `doInsert` probably returns the new row's id, or -1 on failure. For a refresh I return the highest matching `rowid`, which is the row the listing will show after the update, so a successful repeat still yields a real id. The known callers appear to ignore the value. If the lookup or the update throws, the exception is printed and the method goes on to the ordinary insert, so the caller gets whatever answer the insert gives.

Two threads could still both find no row and both insert, since the lookup and the insert are separate steps and the loader uses its own instance. I am not adding a lock for that: the reads hide such a repeat, and the next like refreshes both copies. The subquery compares a user's rows against each other, which costs more than a plain scan, but a personal favourites list is probably small enough for that not to matter.

Tests should use a real SQLite database, since the rule lives in the queries. They should pin down that liking a product twice gives one entry with the second price and a total of 1, and that repeats placed directly in the table are hidden from both reads. Further cases are the same product under two users staying separate, equal timestamps giving one stable order across pages, and rows with a null product code each still being counted.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's liked products in the local SQLite table table_my_favourite. It supports
  * insert, delete, an existence check, a newest-first paged listing, a count and a price update.
- * Rows are matched on userId plus productCode when checking or deleting. Every call goes through
+ * Rows are matched on userId plus productCode when inserting, checking or deleting. Liking a
+ * product again refreshes what is stored instead of adding a row, and the listing and the count
+ * take only the newest row of each product, so repeats saved earlier are not shown or counted.
+ * Every call goes through
  * the shared database helper fetched from the config singleton at construction. getInstance hands
  * out one lazily created instance. Pages read by getFavouriteInfo hold ten rows and are numbered
  * from zero.
@@ -39,6 +42,22 @@
 	 * Rows per page in getFavouriteInfo, and also the step by which the offset grows per page.
 	 */
 	private final int  pageSize = 10 ;
+	/**
+	 * Condition that keeps only the newest row of each userId and productCode pair. The table may
+	 * hold several rows for one pair, saved before a repeated like refreshed the stored row.
+	 * Rows with the same favouriteTime are told apart by rowid, the higher one being the newer.
+	 * A row without a productCode never equals another row here, so it is always kept.
+	 *
+	 * getFavouriteInfo and getCounts must both use it, otherwise the total would not match the
+	 * number of listed products.
+	 */
+	private static final String NEWEST_LIKE_ONLY = "not exists (select 1 from table_my_favourite newer"
+			+ " where newer.userId = table_my_favourite.userId"
+			+ " AND newer.productCode = table_my_favourite.productCode"
+			+ " AND (newer.favouriteTime > table_my_favourite.favouriteTime"
+			+ " OR (newer.favouriteTime = table_my_favourite.favouriteTime"
+			+ " AND newer.rowid > table_my_favourite.rowid)))" ;
+
 	public MyFavouriteDao() {
 		dbHelper = SuningEBuyConfig.getInstance().getDBHelper();
 	}
@@ -57,6 +76,11 @@
 
 	/**
 	 * 数据库插入一条喜欢信息----------Contentvalue 是  put方式
+	 *
+	 * If the user already likes this product, the stored row takes over the new details and the
+	 * new time, and no second row is added. The result is then the rowid of the stored row;
+	 * otherwise it is the result of the insert.
+	 *
 	 * @param userId
 	 * @param cityCode
 	 * @param prcie
@@ -80,6 +104,13 @@
 		contentValues.put("productId", productId);
 		contentValues.put("title", title);
 		contentValues.put("vendorCode", vendorCode);
+		// Without both keys an earlier like cannot be identified, so such a row is just inserted.
+		if (userId != null && productCode != null) {
+			long refreshedRow = refreshFavourite(userId, productCode, contentValues);
+			if (refreshedRow != -1) {
+				return refreshedRow ;
+			}
+		}
 		long isOk = dbHelper.doInsert("table_my_favourite", contentValues);
 		return isOk ;
 	}
@@ -129,7 +160,13 @@
 	public List<FavouriteBean> getFavouriteInfo(String userId ,int page){
 		dataBeans = new ArrayList<>() ;
 		//查询获取数据库每页10条数据集合
-		String sql = "select * from table_my_favourite where userId="+DatabaseUtils.sqlEscapeString(String.valueOf(userId))+" ORDER BY favouriteTime DESC  limit "+pageSize+" offset "+ pageSize*(page);
+		// Repeats are left out by the query itself, before limit and offset apply, so that every
+		// page but the last is full. rowid settles the order of rows with the same favouriteTime;
+		// without it a product could show up on two pages or on none.
+		String sql = "select * from table_my_favourite where userId="+DatabaseUtils.sqlEscapeString(String.valueOf(userId))
+				+" AND "+NEWEST_LIKE_ONLY
+				+" ORDER BY favouriteTime DESC, rowid DESC"
+				+" limit "+pageSize+" offset "+ pageSize*(page);
 		Cursor cursor = dbHelper.doQuery(sql);
 		// With no cursor, an empty list is returned rather than null.
 		if (cursor == null) {
@@ -163,13 +200,46 @@
 		// The user id is bound through the ? placeholder instead of being joined into the SQL.
 		// count(*) always yields exactly one row, so moveToFirst followed by getInt(0) reads the
 		// total.
-		Cursor cursor = db.rawQuery("select count(*)from table_my_favourite where userId = ?", new String[]{String.valueOf(userID)});
+		// Repeats of a product are left out here just as in getFavouriteInfo, so the total equals
+		// the number of products over all pages.
+		String sql = "select count(*) from table_my_favourite where userId = ? AND "+NEWEST_LIKE_ONLY ;
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userID)});
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close() ;
 		return  count ;
 	}
 
+
+	/**
+	 * Writes the given values over the like already stored for this user and product.
+	 * @param userId must not be null
+	 * @param productCode must not be null
+	 * @param contentValues the same values an insert would store
+	 * @return the rowid of the stored like, or -1 if there is none or it could not be refreshed
+	 */
+	private long refreshFavourite(String userId ,String productCode ,ContentValues contentValues){
+		long refreshedRow = -1 ;
+		String whereClause = "userId = ? AND productCode = ?";
+		String[] whereArgs = new String[]{userId, productCode};
+		try{
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select max(rowid) from table_my_favourite where " + whereClause, whereArgs);
+			// max() always yields exactly one row, which holds NULL when nothing matched.
+			cursor.moveToFirst();
+			long storedRow = cursor.isNull(0) ? -1 : cursor.getLong(0);
+			cursor.close() ;
+			// Repeats saved earlier are all refreshed together. They end up with the same
+			// favouriteTime, so NEWEST_LIKE_ONLY picks the highest rowid, the one returned here.
+			if (storedRow != -1 && db.update("table_my_favourite", contentValues, whereClause, whereArgs) > 0) {
+				refreshedRow = storedRow ;
+			}
+		}catch (Exception e){
+			// The caller goes on to the plain insert, whose result tells whether the like was saved.
+			e.printStackTrace();
+		}
+		return refreshedRow ;
+	}
 
 	/**
 	 * 更新数据
